When a player buys from a shop block, coins are taken in whatever order they sit in the inventory, one at a time, until the price is covered. A player with a dime in an early slot and exactly a nickel and two pennies further along still loses the dime on a price of 7. They then get three pennies back, and their coins end up more broken up than before. Buying should use exact change whenever the player holds it and spend at most one extra coin otherwise. The net cost must stay the price.

The procedure already does two things well. It works out the price from the block's integer property and the inflation curse. It counts the player's dimes, nickels and pennies to decide whether they can afford it. The weak part is paying. After `cash = price`, the code walks every inventory slot in order. For each coin in a slot, while `cash > 0`, it subtracts that coin's value and strips one matching coin from the player with `m_36022_` and a count of 1. Which coins get spent depends only on where they sit in the inventory, not on what would make the amount cleanly.

Take a price of 7, paid by a player whose first coin slot holds one dime and whose later slots hold a nickel and two pennies. The first coin seen is the dime, so `cash` drops from 7 to -3 and the loop spends nothing more. The change loops then see `Math.abs(cash)` of 3. They hand back zero dimes, zero nickels and three pennies. The net cost is correct, 10 paid minus 3 returned. But the player has lost their only dime and now carries five pennies where they had two, although they held exact change all along.

I want payment to depend on what the player owns, not on slot order. The counting loop already visits every slot and reads each coin stack's size to build `cash`. It is the natural place to also keep a separate running count per coin type. I add three counters next to `cash` and `price`, declared as doubles like the procedure's other locals, and bump them beside the existing `cash` increments. That gives me the player's holdings without a second pass over the inventory.

With those counts, I choose the payment before touching the inventory. While `cash` still holds the price, I take as many dimes as fit without going over, limited by how many the player has. I do the same with nickels against what remains, then pennies. Each step is `Math.min` of the count held and `Math.floor` of the remaining debt over the coin's value, cast to int. Whenever the player's coins can make the price exactly, this ends with `cash` at zero and no change is needed.

If something is still owed after the pennies, the player cannot make the amount exactly from the coins that remain. Then I add one more coin: a nickel if any nickel is left unspent, otherwise a dime. This single coin always covers what is left, and there is always one to take.

Here is why. If pennies run out with debt left, every penny is spent. If nickels were not exhausted, the nickel step took the full floor of the debt over 5, so under 5 remained, and one nickel clears it. If nickels were exhausted but a dime is left, the dime step likewise left under 10, so one dime clears it. If every coin of every kind were spent with debt remaining, the player's total would be below the price, which the surrounding `cash >= price` check rules out. So the fallback never needs more than one coin and never reaches for a coin the player lacks.

The overpayment then flows into the existing change loops unchanged. Those loops work from `Math.abs(cash)` and hand back dimes, then nickels, then pennies. So the net amount taken is still exactly the price, and the comment that `cash` ends at zero or below stays true.

Removal becomes one call per coin type instead of one call per coin. The code already uses `m_36022_` with a predicate on the item and a count. I pass the chosen number of dimes, nickels or pennies as that count, and only when it is positive. Removal stays behind `entity instanceof Player`, as before. The debt bookkeeping on `cash` happens regardless, also as before. The per-slot payment loop and its second capability lookup go away. The counting pass now carries everything payment needs.

I considered keeping the slot walk and just sorting which slots to visit first. It still spends coin by coin. It could still overshoot when smaller coins would have made the amount, and it needs another inventory pass. I also considered a full search for the cheapest combination of coins. With only three values and the one-extra-coin fallback, that seems out of proportion for a shop block.

The greedy choice is not always the smallest overpayment. With a price of 7, one dime, one nickel and no pennies, it takes the nickel, finds 2 still owed, then adds the dime. It returns 8 as a nickel and three pennies. Paying the dime alone would have returned only 3. The net cost is still 7 and at most one extra coin is spent, which is the promise I am making. Smarter overpayment can come later if it matters.

Revisiting the first example under the new rules: the price is 7 with one dime, one nickel and two pennies. No dime fits under 7. One nickel leaves 2, and two pennies leave 0. Nothing extra is needed, the dime stays in the inventory, and no change is given.

For a price of 15 with two dimes and nothing else, the dime step takes one and leaves 5. There are no nickels or pennies, so the fallback adds the second dime, `cash` becomes -5, and one nickel comes back. That matches what slot order produced before, so the common cases keep their results.

Edge cases hold up. The penny step uses `Math.min(pennyCount, cash)`, which is zero once the debt is cleared, and negative counts cannot arise. If the item-handler capability is absent, all counts stay zero and `cash` stays zero. The affordability check fails on the lowest price of 5, so none of this runs, just as today. The lambda passed to `m_36022_` only captures the freshly built `_setstack`, so reassigning the paid counts in the fallback does not break effective finality.

Tests should pin down several cases. Exact change is used when available regardless of slot layout, for example 7 from a dime, a nickel and two pennies keeps the dime. The fallback takes a nickel before a dime. The player's coin total always drops by exactly the price. An unaffordable purchase leaves the inventory untouched. The file header also describes payment as slot-order removal, so I rewrite that sentence to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles buying from a shop block, where the block's integer property "blockstate" picks both the
  * price tier and the item sold. The player's dimes, nickels and pennies are counted first. If they
- * cover the price, coins are removed one at a time in inventory-slot order until the price is met,
- * and any overpayment is handed back as change. It then plays a buy sound, drops the chosen item
+ * cover the price, coins are spent largest first without going over the price, so exact change is
+ * used whenever the player holds it; otherwise one extra coin is spent and the overpayment is
+ * handed back as change. It then plays a buy sound, drops the chosen item
  * at the block, grants an advancement and removes the block. If the coins fall short, nothing
  * changes.
  */
@@ -39,6 +40,9 @@
 			return;
 		double cash = 0;
 		double price = 0;
+		double dimeCount = 0;
+		double nickelCount = 0;
+		double pennyCount = 0;
 		ItemStack theItem = ItemStack.f_41583_;
 		// Tiers are tested from highest down: values 10 and 11 cost 15, 8–9 cost 10, 4–7 cost 7,
 		// and 0–3 cost 5; a block without the property reads -1 and also costs 5.
@@ -71,12 +75,15 @@
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					if (itemstackiterator.m_41720_() == TboiModModItems.DIME.get()) {
 						cash = cash + 10 * (itemstackiterator.m_41613_());
+						dimeCount = dimeCount + itemstackiterator.m_41613_();
 					}
 					if (itemstackiterator.m_41720_() == TboiModModItems.NICKEL.get()) {
 						cash = cash + 5 * (itemstackiterator.m_41613_());
+						nickelCount = nickelCount + itemstackiterator.m_41613_();
 					}
 					if (itemstackiterator.m_41720_() == TboiModModItems.PENNY.get()) {
 						cash = cash + 1 * (itemstackiterator.m_41613_());
+						pennyCount = pennyCount + itemstackiterator.m_41613_();
 					}
 				}
 			}
@@ -87,42 +94,41 @@
 			// From here cash holds what is still owed rather than what the player has; it reaches
 			// zero or goes below as coins are taken.
 			cash = price;
-			{
-				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-				if (_iitemhandlerref.get() != null) {
-					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-						// Each coin in the slot lowers the debt by its value and removes one
-						// matching coin from the player's inventory, stopping once the debt is no
-						// longer positive. Coins are taken in slot order, not by size, so a price
-						// of 7 paid from a first slot of dimes leaves cash at -3.
-						for (int index0 = 0; index0 < (int) (itemstackiterator.m_41613_()); index0++) {
-							if (cash > 0) {
-								if (itemstackiterator.m_41720_() == TboiModModItems.DIME.get()) {
-									cash = cash - 10;
-									if (entity instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(TboiModModItems.DIME.get());
-										_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-									}
-								}
-								if (itemstackiterator.m_41720_() == TboiModModItems.NICKEL.get()) {
-									cash = cash - 5;
-									if (entity instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(TboiModModItems.NICKEL.get());
-										_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-									}
-								}
-								if (itemstackiterator.m_41720_() == TboiModModItems.PENNY.get()) {
-									cash = cash - 1;
-									if (entity instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(TboiModModItems.PENNY.get());
-										_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-									}
-								}
-							}
-						}
-					}
+			// Coins are spent largest first without going over the price, limited by how many of
+			// each the player holds, so exact change is used whenever it exists. A price of 7 paid
+			// from a dime, a nickel and two pennies takes the nickel and both pennies and keeps
+			// the dime.
+			int dimesPaid = (int) Math.min(dimeCount, Math.floor(cash / 10));
+			cash = cash - 10 * dimesPaid;
+			int nickelsPaid = (int) Math.min(nickelCount, Math.floor(cash / 5));
+			cash = cash - 5 * nickelsPaid;
+			int penniesPaid = (int) Math.min(pennyCount, cash);
+			cash = cash - penniesPaid;
+			// Only when the exact amount cannot be made is one more coin spent, a nickel if one is
+			// left and a dime otherwise; a single coin always covers what is still owed, and the
+			// overpayment comes back as change below.
+			if (cash > 0) {
+				if (nickelCount > nickelsPaid) {
+					nickelsPaid = nickelsPaid + 1;
+					cash = cash - 5;
+				} else {
+					dimesPaid = dimesPaid + 1;
+					cash = cash - 10;
+				}
+			}
+			// The chosen coins are taken from the player's inventory in one go per coin type.
+			if (entity instanceof Player _player) {
+				if (dimesPaid > 0) {
+					ItemStack _setstack = new ItemStack(TboiModModItems.DIME.get());
+					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), dimesPaid, _player.f_36095_.m_39730_());
+				}
+				if (nickelsPaid > 0) {
+					ItemStack _setstack = new ItemStack(TboiModModItems.NICKEL.get());
+					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), nickelsPaid, _player.f_36095_.m_39730_());
+				}
+				if (penniesPaid > 0) {
+					ItemStack _setstack = new ItemStack(TboiModModItems.PENNY.get());
+					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), penniesPaid, _player.f_36095_.m_39730_());
 				}
 			}
 			// Give back change for any overpayment, largest coins first
